When a process is stored without a node list, its nodes are taken from its BPMN file, but only those at the top level of the main process. A user task inside an embedded sub-process gets no node entry, so the designer cannot find it. Nodes inside sub-processes, at any depth, should be taken too, with the top-level ones unchanged.

`nodesOfFile` turns a BPMN file into the designer's node list. Today it loops once over `getMainProcess().getFlowElements()` and keeps every `FlowNode`. An embedded sub-process is itself a `FlowNode`, so it gets an entry with the type `SubProcess`, but Activiti keeps the elements inside it in the sub-process's own collection, which the loop never opens. The tasks, events and gateways in there are dropped without any sign. That matters because those inner user tasks are ordinary tasks at run time, and whatever looks a node up by process code and task id presumably finds nothing for them.

The natural cure is to walk the containers recursively. I keep `nodesOfFile` with its signature and result type, and move the loop into a private helper, `addNodes`, that takes the elements of one container and the list to fill. After adding a node, the helper checks whether the element is a `SubProcess` and, if so, calls itself with that sub-process's flow elements. A second loop for one level of nesting would be shorter, but it would only move the gap one level down. Flattening everything into one list suits the data, since `NodeInfo` entries are filled here with code, name and type and nothing about a parent. Activiti's event sub-processes and transactions extend `SubProcess`, so the same check covers them.

Take a main process with a start event `start`, a sub-process `review` holding a start event `s2` and a user task `approve`, and an end event `end`, in that order. The present lines give `start`, `review`, `end`. The new ones give `start`, `review`, `s2`, `approve`, `end`, where `approve` has the type `UserTask`. A file without sub-processes gives the same list as before, in the same order. Sequence flows are still skipped at every level because they are not `FlowNode`s, and a call activity is still a single `ChildrenTask`, because the process it calls lives elsewhere and is not a `SubProcess`. An empty sub-process simply adds nothing after its own entry.

Two effects deserve attention. A list can now hold more than one `StartEvent` or `EndEvent`, as `start` and `s2` show, so any reader that takes the first start event of a process as its entry point still has to be checked. BPMN ids are unique across a document, so the inner nodes should not clash with outer ones. Processes already stored do not gain the inner nodes by themselves; they probably appear the next time the process is saved from its file.

A test should pin the example above by code, type and order, add a sub-process inside a sub-process to prove the depth, and keep one flat file whose result must not change. A sub-process containing a call activity is worth a case as well, to show that the type naming holds inside the nesting.

@@ -28,6 +28,7 @@
 import org.activiti.bpmn.model.CallActivity;
 import org.activiti.bpmn.model.FlowElement;
 import org.activiti.bpmn.model.FlowNode;
+import org.activiti.bpmn.model.SubProcess;
 
 import com.brabelor.framework.api.exception.DataAccessException;
 import com.brabelor.framework.api.util.DateUtil;
@@ -273,12 +274,20 @@
 		}
 	}
 
-	/** The flow nodes of a BPMN file. */
+	/** The flow nodes of a BPMN file's main process, those inside its sub-processes included. */
 	static List<NodeInfo> nodesOfFile(String processCode, String processFile) {
 		List<NodeInfo> nodes = new ArrayList<NodeInfo>();
-		// Reads only the main process's flow elements. Sequence flows are not FlowNodes and are
-		// skipped.
-		for (FlowElement element : parse(processFile).getMainProcess().getFlowElements()) {
+		addNodes(processCode, parse(processFile).getMainProcess().getFlowElements(), nodes);
+		return nodes;
+	}
+
+	/**
+	 * Adds the flow nodes among the elements to the list, each sub-process followed by the nodes
+	 * it holds.
+	 */
+	private static void addNodes(String processCode, Iterable<FlowElement> elements, List<NodeInfo> nodes) {
+		// Sequence flows are not FlowNodes and are skipped.
+		for (FlowElement element : elements) {
 			if (element instanceof FlowNode) {
 				NodeInfo node = new NodeInfo();
 				node.setC_PROCESS_CODE(processCode);
@@ -287,9 +296,13 @@
 				node.setC_NODE_NAME(element.getName() == null ? element.getId() : element.getName());
 				node.setC_NODE_TYPE(element instanceof CallActivity ? "ChildrenTask" : element.getClass().getSimpleName());
 				nodes.add(node);
-			}
-		}
-		return nodes;
+				// A sub-process keeps its elements to itself, so they are read from it, at any
+				// depth. The list stays flat.
+				if (element instanceof SubProcess) {
+					addNodes(processCode, ((SubProcess) element).getFlowElements(), nodes);
+				}
+			}
+		}
 	}
 
 	/** The BPMN model of a process file. */
